The equality check in this relative curve segment is hard to follow. It threads a mutable flag through nested if/else branches, assigns `false` to it five times, copies `dx1` into a throwaway local, and buries the last comparison in an inner `if`. The six public fields also carry no hint of which pair is a control point and which is the end point, and the header's "three relative control and end offsets" is vague. I want the code to read plainly and the fields to be self-explanatory, with exactly the same equality, hashing and string results as today.

The class is a small immutable value: six floats, a constructor that passes 2 to `PathSegment`, and value-based `equals`, `hashCode` and `toString`. The only construction in the program that I know of fills the six floats from consecutive entries of a float array. That fits a relative cubic curve: two control points and an end point, given as offsets. The logic is sound. What is weak is how it reads, and this is a style task, so behaviour must not move at all.

`equals` is the main problem. It declares `boolean equal`, sets it to `true` on identity, and otherwise computes `isSegment` with `instanceof` and sets `equal = false` before testing that flag. Inside, it copies `this.dx1` into `value` for no reason. Then it runs an if/else-if chain where each mismatch branch assigns `false` again, although the flag is already false. Only the final `else` can set it to `true`, through another nested `if` on `dy3`. A reader has to trace every branch to see that the method is just "identical, or same type and all six floats compare equal in order". The flag style suggests mechanical conversion rather than intent, and it makes the dx1-to-dy3 order and early stop in the existing comment harder to check than they should be.

I want `equals` to say that directly. I will use an early `return true` for identity, an early `return false` when `other` is not a `RelativeCurveToSegment`, and then one `return` of six `Float.compare(...) == 0` terms joined with `&&`. The short-circuit of `&&` keeps the old order and the stop at the first mismatch, so the two-line comment about `Float.compare` and the dx1-to-dy3 order stays true word for word and can move unchanged above the return. I considered folding the six comparisons into a loop over an array of fields, but that allocates on every call and hides the field names. I also considered `Float.floatToRawIntBits` equality, which is subtly different for distinct NaN bit patterns, so the existing `Float.compare` calls stay exactly as they are.

Every case has to come out the same, and I checked each one. If `other` is `this`, both versions return true. If `other` is null, `instanceof` is false, so the old code leaves `equal` false and the new code returns false. If `other` is some other `PathSegment`, the result is false in both. If it is the same type, the old code reaches `true` only when each of the first five `Float.compare` calls returns 0 and the sixth also returns 0. That is exactly the conjunction in the new return. The `segment` cast happens only after the type check in both versions, so no `ClassCastException` can appear.

Two examples with values show the contract holding. For `new RelativeCurveToSegment(1f, 2f, 3f, 4f, 5f, 6f)` compared with an identical instance, the old chain falls through every `!= 0` test into the final `else`. There `Float.compare(6f, 6f) == 0` sets `equal` to true, and the new expression evaluates six zero comparisons and returns true. Now compare `(0f, 0f, 0f, 0f, 0f, 0f)` with `(-0f, 0f, 0f, 0f, 0f, 0f)`. `Float.compare(0f, -0f)` is positive, so the old code takes the first branch and keeps false. The new code returns false from the first `&&` term without evaluating the rest. Six `Float.NaN` values against six `Float.NaN` values stay equal in both, because `Float.compare` treats NaN as equal to itself.

The second weakness is the fields. `dx1` through `dy3` are public and are read directly by anyone holding the segment. Nothing says that `dx1`/`dy1` and `dx2`/`dy2` are control points while `dx3`/`dy3` is the end point, or what the offsets are measured from. I will put a one-line comment above each pair. Each comment names the role and says the offset is taken from the current point, which is what a relative curve command probably means. The names and types stay, so the constructor call that builds segments from `fArr3[i]` through `fArr3[i + 5]` compiles and behaves as before.

With that, the header comment's "three relative control and end offsets" becomes the one imprecise description left in the file. There are three offsets, but two are control points and one is an end point. I will reword it to say a relative cubic curve with two control point offsets and an end point offset, and keep the statement about value-based `equals`, `hashCode` and `toString` over all six floats, which stays true.

I am deliberately leaving `hashCode` and `toString` alone. Both have temporaries, but their shape is tied to `FloatHasher.combine` and `StringBuilderHelper.appendAndClose`. Their outputs must stay bit-for-bit and character-for-character identical. Restyling them would add risk and size without fixing anything a reader trips over the way they trip over `equals`. The constructor comment about passing 2 also stays; I know nothing more about that value than the comment says.

A test should pin the equality contract before and after the rewrite. It should check identity, null, a different `PathSegment` subtype, a difference in each of the six fields taken one at a time, the positive versus negative zero case, and the all-NaN case. It should also assert that equal instances still share a `hashCode` and that `toString` of `(1, 2, 3, 4, 5, 6)` still reads `RelativeCurveTo(dx1=1.0, dy1=2.0, dx2=3.0, dy2=4.0, dx3=5.0, dy3=6.0)`. That shows the untouched methods did not drift.

The result changes no public name, signature or observable result. Only the prose and the control flow inside `equals` change, together with the new field comments and the sharper header.

@@ -1,14 +1,18 @@
 /*
- * Immutable path segment holding three relative control and end offsets, with value-based equals,
- * hashCode and toString over all six floats.
+ * Immutable path segment for a relative cubic curve: two control point offsets and an end point
+ * offset, all measured from the current point, with value-based equals, hashCode and toString over
+ * all six floats.
  */
 package unnamed;
 
 public final class RelativeCurveToSegment extends PathSegment {
+   // First control point, as an offset from the current point.
    public final float dx1;
    public final float dy1;
+   // Second control point, as an offset from the current point.
    public final float dx2;
    public final float dy2;
+   // End point of the curve, as an offset from the current point.
    public final float dx3;
    public final float dy3;
 
@@ -25,36 +29,21 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean equal;
       if(this == other) {
-         equal = true;
-      } else {
-         boolean isSegment = other instanceof RelativeCurveToSegment;
-         equal = false;
-         if(isSegment) {
-            RelativeCurveToSegment segment = (RelativeCurveToSegment)other;
-            float value = this.dx1;
-            // Float.compare is used instead of ==, so NaN equals NaN but 0.0 and -0.0 differ. The
-            // fields are checked from dx1 to dy3, stopping at the first mismatch.
-            if(Float.compare(value, segment.dx1) != 0) {
-               equal = false;
-            } else if(Float.compare(this.dy1, segment.dy1) != 0) {
-               equal = false;
-            } else if(Float.compare(this.dx2, segment.dx2) != 0) {
-               equal = false;
-            } else if(Float.compare(this.dy2, segment.dy2) != 0) {
-               equal = false;
-            } else if(Float.compare(this.dx3, segment.dx3) != 0) {
-               equal = false;
-            } else {
-               if(Float.compare(this.dy3, segment.dy3) == 0) {
-                  equal = true;
-               }
-            }
-         }
+         return true;
       }
-
-      return equal;
+      if(!(other instanceof RelativeCurveToSegment)) {
+         return false;
+      }
+      RelativeCurveToSegment segment = (RelativeCurveToSegment)other;
+      // Float.compare is used instead of ==, so NaN equals NaN but 0.0 and -0.0 differ. The
+      // fields are checked from dx1 to dy3, stopping at the first mismatch.
+      return Float.compare(this.dx1, segment.dx1) == 0
+            && Float.compare(this.dy1, segment.dy1) == 0
+            && Float.compare(this.dx2, segment.dx2) == 0
+            && Float.compare(this.dy2, segment.dy2) == 0
+            && Float.compare(this.dx3, segment.dx3) == 0
+            && Float.compare(this.dy3, segment.dy3) == 0;
    }
 
    @Override
